The card pager can only grow before it is shown. Cards cannot be removed at all. Adding one after the pager is attached never tells the pager, so its page count falls out of step. Each card's tap handler also keeps the index it was built with, which would report the wrong card once anything shifts. Screens that drop or append chapters at runtime need cards that can be added and removed while the pager is live. Remaining pages should move into place, and a tap should report the card's current position to that card's own listener.

Today the adapter keeps three parallel lists, `mData`, `mListeners` and `mViews`, aligned by index. `addCardItem` appends to all three and nothing ever shrinks them. `instantiateItem` fills the slot at the position the pager passes. `destroyItem` clears the slot at the position it is given. The click listener captures `position` when the page is built and later calls `mListeners.get(position).onPositionGet(position)`. All of that holds only while positions never change, so the adapter is effectively append-only and must be filled before the pager sees it.

The first gap is adding. `addCardItem` never calls `notifyDataSetChanged`. An attached ViewPager keeps its own idea of the count, and when `getCount` disagrees without a notification it probably refuses to lay out. The call sites build a fresh `CardPagerAdapter` and add items in a loop, very likely before `setAdapter`. They get away with it, but any later append would break. Notifying from `addCardItem` fixes this. Before the adapter is attached nothing is registered, so for the existing loops the notification does nothing.

The second gap is removal. I want `removeCardItem(int position)` to drop the item, its listener and its view slot together, then notify. Removing from `mData` first means an out-of-range position throws `IndexOutOfBoundsException` before any list is touched, so the three lists never come apart.

Removal is where the position-keyed code stops being correct. After a notification the ViewPager asks `getItemPosition` for every live page object. The default answer is POSITION_UNCHANGED, which would leave a removed card's page on screen. So I override it. I find the page's card, look it up in `mViews` by identity and return that index, or POSITION_NONE when the card is gone. `CardView` does not override `equals`, so `indexOf` is an identity search. Because `mViews` shifts together with `mData`, the index it returns is the card's new position. For pages that merely survive an append, it is the same index as before.

`destroyItem` needs the same treatment. When the pager destroys a page that came back as POSITION_NONE, it passes the page's old position. After a removal that slot belongs to a different card, and possibly it lies past the end of the list. So `destroyItem` should clear the slot it finds by identity, and clear nothing when the card has already been dropped. I put the lookup in one private helper, shared with `getItemPosition`. It calls `findViewById(R.id.cardView)` on the page root, since the object the pager holds is the inflated root and not the card. The child is still reachable after `removeView`, so call order does not matter. The `position` parameter of `destroyItem` becomes unused, which is fine for an override.

The click handler gets the same idea. Instead of the captured `position`, it looks up `mViews.indexOf(cardView)` at tap time and reports that index to the listener at that index. A card can only be tapped while its page exists, so it is normally found. The `>= 0` guard only covers a tap landing in the instant between removal and destruction. `cardView` must become `final` for the anonymous class, in the file's existing style.

I considered tagging each root view with its `CardItem` and searching `mData` instead. That would depend on how `CardItem` defines equality, which is probably not overridden but would need checking. It would also add a second way of matching pages. `mViews` already holds exactly the cards that have pages, so matching on it adds no new state.

An example with cards A, B and C, all built: `mViews` is [vA, vB, vC]. Under the present lines there is no way to drop B. Even if the lists were trimmed by hand, the pager would destroy B's page with position 1 and null the slot now owned by C. A tap on C would then call `mListeners.get(2)` on a two-element list. Under the new lines, `removeCardItem(1)` leaves `mViews` as [vA, vC]. `getItemPosition` returns 0 for A's page, 1 for C's page and POSITION_NONE for B's page. `destroyItem` finds no slot for vB and touches nothing. A tap on C reports 1 to C's listener. Appending a fourth card D to a live pager grows every list to four and notifies. A, B and C keep indices 0, 1 and 2, and the pager builds D at 3 when it comes into range.

The shadow transformer reads `getCardViewAt` by position. Since `mViews` shifts with the data, it keeps getting the card now at that index, or null while that page is not built, which it already has to handle. The comments need mending. The header must describe removal and identity matching, the class doc must say the tap reports the current position, and the click comment must stop claiming the index is captured. `mBaseElevation` is untouched. The first card built still sets it, and removing that card does not reset it.

A test should pin down a few things. Removing a middle card must leave `getCardViewAt` returning the following card at the shifted index. `getItemPosition` must return POSITION_NONE for the removed page. `destroyItem` called with a stale position must not null another card's slot. After a removal, a tap must reach the listener of the tapped item with its new index.

@@ -1,8 +1,10 @@
 /*
  * Keeps three lists that line up by index: addCardItem appends an item, its listener and an empty
- * view slot, so index p in each list refers to the same card. The pager builds and drops pages
- * through instantiateItem and destroyItem, which fill and clear that card's slot. The shadow
- * transformer therefore finds a card only while its page exists.
+ * view slot, and removeCardItem drops all three at once, so index p in each list refers to the same
+ * card. The pager builds and drops pages through instantiateItem and destroyItem, which fill and
+ * clear that card's slot; pages are matched to slots by their card, not by the position the pager
+ * passes, since positions shift when a card is removed. The shadow transformer therefore finds a
+ * card only while its page exists.
  */
 package com.norrivik.resoning.smartstudy.CardView;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Pages of cards, one per item. Tapping a card reports its position to the item's listener.
+ * Pages of cards, one per item. Tapping a card reports its current position to the item's listener.
+ * Cards may be added or removed while the adapter is attached to a pager.
  */
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
@@ -39,6 +42,20 @@
         // Keeps mViews as long as mData, so set(position, ...) in instantiateItem stays in range
         // for every added item.
         mViews.add(null);
+        // Tells an attached pager about the new page; before the adapter is attached nothing listens.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the card at position together with its listener, so the pager removes its page and the
+     * cards after it move one place forward. Throws IndexOutOfBoundsException for a position outside
+     * 0 .. getCount() - 1, before any list is changed.
+     */
+    public void removeCardItem(int position) {
+        mData.remove(position);
+        mListeners.remove(position);
+        mViews.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +78,22 @@
         return view == object;
     }
 
+    /**
+     * Reports where a page's card now stands, or POSITION_NONE once its item was removed, so the
+     * pager moves the remaining pages and destroys the removed one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfPage(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.card_adapter, container, false);
         container.addView(view);
-        CardView cardView = view.findViewById(R.id.cardView);
+        final CardView cardView = view.findViewById(R.id.cardView);
         ((TextView) cardView.findViewById(R.id.titleTextView)).setText(mData.get(position).getTitle());
         ((TextView) cardView.findViewById(R.id.contentTextView)).setText(mData.get(position).getText());
         // Only the first built card with a nonzero layout elevation sets the base, so every later
@@ -80,9 +107,12 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured for each page, so a card reports its own index to the
-                // listener added with its own item.
-                mListeners.get(position).onPositionGet(position);
+                // The index is looked up at tap time, so after removals a card still reports its
+                // own current index to the listener added with its own item.
+                int current = mViews.indexOf(cardView);
+                if (current >= 0) {
+                    mListeners.get(current).onPositionGet(current);
+                }
             }
         });
         mViews.set(position, cardView);
@@ -92,6 +122,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        mViews.set(position, null);
+        // position may be stale after a removal, so the slot is found by the page's card.
+        int index = indexOfPage(object);
+        if (index >= 0) {
+            mViews.set(index, null);
+        }
+    }
+
+    /** Index of the slot holding this page's card, or -1 if its item was removed. */
+    private int indexOfPage(Object object) {
+        CardView cardView = ((View) object).findViewById(R.id.cardView);
+        return mViews.indexOf(cardView);
     }
 }
